A collaboration record hands out its creation time only as text, so any screen that wants to sort records, compare them or work out their age has to parse the string itself. Let the record also supply that moment as a real date value. A missing or unreadable time should yield no date, not an exception. The existing text must stay exactly as it is.

The creation time goes in through setCreateDate as a String and is stored untouched, and the getter returns the same String. That is enough for display, and the list adapter does put the text straight into a time label. Beyond display it is awkward: elapsed time cannot be computed from a string, and every place that needs it would have to repeat the pattern yyyy-MM-dd HH:mm:ss and decide for itself what to do with bad input. The record knows what its own text means, so the conversion belongs here.

I add toCreateTime, which reads the stored text on demand and returns a java.util.Date. Changing the type of the field or of its accessors would break the adapter and probably the way these records are filled from server data, so both stay as they are. A second stored field holding the date could drift from the text after a later setCreateDate; computing it on each call avoids that. I also avoid a get prefix on purpose: if some serializer in the program works from getters, a new getter would add a property to its output, and I would rather not depend on checking that.

With "2015-03-04 10:20:30" stored, a caller today receives those nineteen characters and nothing more. It still receives them from getCreateDate, and toCreateTime now gives the Date for 4 March 2015, 10:20:30. With "2015-02-30 10:00:00", a lenient SimpleDateFormat would quietly roll over to 2 March. I switch leniency off, so that text gives null instead of a plausible but wrong day.

Null needs its own check, because SimpleDateFormat.parse throws NullPointerException for it, not ParseException. A record built with the no-argument constructor and never given a date is an ordinary case, so null in means null out. An empty string, or a bare "2015-03-04" without a time, ends in ParseException and also becomes null. Text after a complete time, such as a trailing ".0", is ignored by parse, which seems harmless. The text carries no time zone, so it is read in the device's default zone; if the server writes in another zone, the absolute moment will be off by the difference, and that still has to be checked before anyone shows ages across zones. I fix the locale to Locale.US so that the phone's language does not influence the parsing. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

A test should pin down the valid example by comparing calendar fields in the default zone, then null, the empty string, the date without a time and the 30 February case, each returning null without throwing. It should also confirm that getCreateDate returns the original text after a conversion, and that a second setCreateDate is reflected by the next toCreateTime call.

@@ -4,6 +4,11 @@
  * alone.
  */
 package com.selrador.mobile.bean.others;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 协作用户
@@ -82,6 +87,27 @@
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
 	}
+
+	/**
+	 * Reads the creation time text (yyyy-MM-dd HH:mm:ss) as a date in the device's default time
+	 * zone. Deliberately not named as a getter, so that it is not taken for a property of the
+	 * record.
+	 * 
+	 * @return the creation time, or null when the text is missing or is not a valid time
+	 */
+	public Date toCreateTime() {
+		if (CreateDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// Without this, an impossible day such as 02-30 would roll over into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(CreateDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	public ShareUserItems() {
         super();
